The keyword cloud on the main screen is only partly covered by the navigation tests. Only one word, the fourth child, is clicked to check that it starts a search with its own text, so a wrong handler on any of the other nine words would go unnoticed. The batch shown after tapping the cloud is never checked against the hot word list, and no word from it is ever clicked. Only a single tap is exercised. The cloud tests should hold every word and every batch to the same rules, across several taps.

The cloud test reads the first batch through `words`, which checks that there are ten children with ten distinct texts. The test itself then checks that this first set lies inside `Utils.HOT_WORDS`. Next it clicks child 3 and checks two things about the next started activity: its class is `SearchResultActivity`, and its `input` extra equals that child's text. Finally it taps the cloud, idles the main looper, and checks that the new set differs from the first and that no screen was started.

The comment above the click says "Any child would do; child 3 is tapped". That is the weakness. The cloud has ten children, and each is a separate view with its own click handling. The test proves the behaviour for one of them only. If the click listener were wired so that every word passed the text of one fixed child, or if children past some index had no listener at all, the test would still pass as long as child 3 behaved.

The second batch gets less checking still. `words` holds it to ten distinct texts, and the test asserts it differs from the first. But the containment in `HOT_WORDS` is asserted for `first` alone, and no word of the new batch is ever clicked. A refill that built its views differently from the first fill could break the search, or pull words from somewhere else, and nothing would catch it.

Take an example. Suppose the refill draws its texts correctly but forgets to set click listeners on the new children. Today the test passes, because after the tap it only compares sets and checks `next(screen)`. Or suppose the first batch's child 7 carries a stale text in its search intent. Today child 3 is right, so the test passes. With the new lines, the first case fails in the loop over the second batch, because `getNextStartedActivity` returns null for child 0. The second case fails with the message "word 7" on the `input` comparison.

My approach is a private helper that clicks every child of the cloud in turn. For each click it requires one started activity, asserted non-null with the child's index in the message. That activity must be `SearchResultActivity` and its `input` extra must equal that child's own text. Then `next(screen)` must be null, so one click starts exactly one search. The cloud test calls this helper on the first batch in place of the single child-3 check, and again on the batch shown after the tap.

I want the non-null assertion because the present code dereferences the returned intent directly. A missing search would surface as a NullPointerException with no hint of which word failed. That needs `assertNotNull` among the static imports, which is the only import to add. `Intent`, `TextView` and `shadowOf` are already imported and used the same way.

The containment check against `HOT_WORDS` belongs in `words` rather than in the test. `words` is already the single place that states what a valid batch looks like, and every batch passes through it. Moving the check there keeps it for the first batch and extends it to every later one. The test's own `assertTrue(...containsAll(first))` then goes away without anything being loosened. I update the doc comment of `words` to say that batches are checked to be ten, distinct and drawn from the hot words. `Arrays` stays in use there.

I considered asserting on a few chosen indices instead of looping. That would still leave gaps and invite the same "any child would do" reasoning. The loop bound is `cloud.getChildCount()`, which `words` has just pinned to ten, so the helper never walks a short or empty cloud silently. Clicking a word does not idle the looper, so the children stay the same views throughout the loop even if a click happened to post work. The loop therefore compares each intent with the text of the view that was actually clicked.

The other gap is that the cloud is tapped only once. A second test launches the screen, takes the first batch, and then taps and idles three times. After each tap it requires a batch that passes `words`, meaning ten distinct hot words, and that differs from the batch shown just before. At the end no screen may have been started. This pins down that refilling is repeatable and not a one-off, for example that a second refill does not come out empty or repeat words. It relies on the same property the existing test already asserts for one tap: a tap replaces the shown set with a different one.

The edge cases are mostly about the intent queue. `getNextStartedActivity` removes what it returns, so the helper consumes each search before the next click. The trailing `next(screen)` check inside the loop makes sure no stray second activity is left queued. That is also why the existing `assertNull(next(screen))` after the cloud tap still means what it says: no search is left over from the loop. Labelling each assertion with "word " plus the index, and "tap " plus the tap number in the new test, follows the "item " labels the drawer test already uses. A failure then names the offending child or tap.

Nothing outside the cloud changes. The drawer and pop-menu tests keep their checks, and `next` and `shows` are untouched. The file header's description of the cloud needs amending, though: it says "a word starts a search and a tap on the cloud shows a new batch". It should say that every word, in each batch, starts a search with its own text, and that each tap shows a new batch. The comment in the cloud test that explains the tap and idle step stays accurate and stays put. I add a short comment before the second helper call explaining that the new batch's words must search as the first batch's did.

@@ -3,12 +3,14 @@
  * the drawer and start its screen, or start none where the table holds null. The progress dialog
  * left after the loop must close between 1900 and 2100 ms and be followed by a toast. The menu key
  * opens a four-entry pop menu whose entries start feedback or show dialogs. The keyword cloud
- * shows ten distinct hot words; a word starts a search and a tap on the cloud shows a new batch.
+ * shows ten distinct hot words; every word, in each batch, starts a search with its own text, and
+ * each tap on the cloud shows a new batch.
  */
 package com.pritezo.software.p2psearcher;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -119,14 +121,9 @@
         Activity screen = StartApp.launch();
         KeywordsFlow cloud = (KeywordsFlow) screen.findViewById(R.id.keywords_flow);
         Set<String> first = words(cloud);
-        assertTrue(Arrays.asList(Utils.HOT_WORDS).containsAll(first));
 
-        // Any child would do; child 3 is tapped, and its text must become the search input.
-        TextView word = (TextView) cloud.getChildAt(3);
-        word.performClick();
-        Intent search = shadowOf(screen).getNextStartedActivity();
-        assertEquals(SearchResultActivity.class.getName(), search.getComponent().getClassName());
-        assertEquals(word.getText().toString(), search.getStringExtra("input"));
+        // Every child, not just one, has to turn its own text into the search input.
+        everyWordSearches(screen, cloud);
 
         // Tapping the cloud itself posts a new batch; idling shows it, and the set must differ
         // while no screen is started.
@@ -134,9 +131,46 @@
         ShadowLooper.idleMainLooper();
         assertFalse(first.equals(words(cloud)));
         assertNull(next(screen));
+
+        // The new batch's words must search just as the first batch's did.
+        everyWordSearches(screen, cloud);
     }
 
-    /** The cloud's words, checked to be ten and distinct. */
+    @Test
+    public void repeatedTapsKeepGivingNewBatchesOfHotWords() throws Exception {
+        Activity screen = StartApp.launch();
+        KeywordsFlow cloud = (KeywordsFlow) screen.findViewById(R.id.keywords_flow);
+        Set<String> previous = words(cloud);
+        // Each tap must replace the batch just shown, and words() holds every batch to ten
+        // distinct hot words.
+        for (int tap = 1; tap <= 3; tap++) {
+            cloud.performClick();
+            ShadowLooper.idleMainLooper();
+            Set<String> batch = words(cloud);
+            assertFalse("tap " + tap, previous.equals(batch));
+            previous = batch;
+        }
+        assertNull(next(screen));
+    }
+
+    /**
+     * Clicks every word of the cloud in turn; each click must start exactly one search whose input
+     * is that word's own text.
+     */
+    private static void everyWordSearches(Activity screen, KeywordsFlow cloud) {
+        for (int i = 0; i < cloud.getChildCount(); i++) {
+            TextView word = (TextView) cloud.getChildAt(i);
+            word.performClick();
+            Intent search = shadowOf(screen).getNextStartedActivity();
+            assertNotNull("word " + i, search);
+            assertEquals("word " + i, SearchResultActivity.class.getName(), search.getComponent().getClassName());
+            assertEquals("word " + i, word.getText().toString(), search.getStringExtra("input"));
+            // One click starts one search only.
+            assertNull("word " + i, next(screen));
+        }
+    }
+
+    /** The cloud's words, checked to be ten, distinct and all drawn from the hot words. */
     private static Set<String> words(KeywordsFlow cloud) {
         Set<String> words = new HashSet<String>();
         for (int i = 0; i < cloud.getChildCount(); i++) {
@@ -145,6 +179,8 @@
         assertEquals(10, cloud.getChildCount());
         // Ten children and ten distinct texts mean no word repeats.
         assertEquals(10, words.size());
+        // Every batch, not only the first, must come from the hot word list.
+        assertTrue(Arrays.asList(Utils.HOT_WORDS).containsAll(words));
         return words;
     }
 }
